A rebuy request can carry a customerId longer than its declared fieldLength of 32, or reach getDataObjectId with no usable customerId, and in both cases the class says nothing. Whoever investigates a failed call has no trace of which request was wrong. Please make both cases show up in the logs: an over-long customerId as a warning when it is set, a null or blank one at a debug-type level when the data object id is read. Include orderId and userId, but never the customerId itself. Stored and returned values must stay exactly as they are.

customerId is the field that matters most here: its annotation sets bizKeyFlag to true and declares a fieldLength of 32, and getDataObjectId returns it unchanged. The setter is a bare assignment. The comment on the field admits that a longer string is neither trimmed nor rejected, so the declared length is only a statement in metadata. When a value breaks that statement, the class knows everything needed to say so and stays silent.

The second gap is at the other end. getDataObjectId returns null when customerId was never set, and its comment says so, but a null handed on from there carries no hint of which request it belonged to. An empty or all-space string is no better as an identifier and is harder to spot, because it looks like a value. The base class probably uses the result to identify the request, so this is the last point in the class where orderId and userId can still be tied to the problem.

I want diagnostics only, not enforcement. Throwing from the setter or cutting the string to 32 characters would change what callers can do today, and a server may well accept longer values than the metadata declares. So the setter still stores exactly what it receives, and getDataObjectId still returns exactly what is stored. The field comment has to change with this, because it should now say that a longer string is reported as well as kept.

The two reports deserve different levels. A customerId over 32 characters contradicts a declaration in this very class, so a warning is justified. A missing one is less clear: the existing comment treats null as a possible result, and the base class may read the id more than once, which still has to be checked. A warning there could repeat for a perfectly acceptable request. I therefore use FINE for the missing case, which someone investigating can switch on, and check that the level is enabled before building the text.

The length check belongs in the setter because that is where the bad value arrives, close to the code that supplied it. The missing check does not belong there: a caller may set a blank value and replace it before sending, and a customerId that was never set does not pass through the setter at all. One consequence is that orderId and userId may still be null in the warning if customerId is set first. I accept that and word the message as "so far", so nobody reads a null there as a fault in the finished request.

Two examples make it concrete. With orderId 8, userId 1 and a customerId of 33 characters set last, the present setter stores the string and nothing else happens. Afterwards it stores the same string, and a warning says that customerId has 33 characters while the declared fieldLength is 32, with orderId 8 and userId 1. With the same two ids and no customerId, getDataObjectId returns null today and still will, but with FINE enabled there is a record that customerId is null for orderId 8 and userId 1.

The customerId value stays out of both messages. It identifies a customer, and its length, or the fact that it is null or blank, is enough to explain the problem. I also join the text by hand instead of passing the numbers as log parameters, because java.util.logging formats parameters through MessageFormat, which would print an orderId of 1234567 with grouping separators in many locales and make it awkward to search for.

java.util.logging keeps this free of any new dependency. The logger is static, so it is not part of a serialized request, and the explicit serialVersionUID means the extra members do not alter the version. The helper methods are private and do not start with get or is, so a bean-style serializer should not take them for properties. The limit of 32 now exists both as a number and as the annotation's string, so a comment asks for the two to be kept in step.

A test should attach a handler to the class's logger and pin down the boundary: 32 characters gives no warning, 33 gives exactly one, and null passes through the setter quietly. It should then read getDataObjectId at FINE with a null, an empty and an all-space customerId, expect one record each, and check that the returned value is the one that was set. It should also assert that no message contains the customerId text. Length is counted as String.length does, so a character outside the basic plane counts as two.

@@ -5,6 +5,9 @@
  * annotation declares.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FOOD_DELIVERY_ORDER_REBUY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -20,6 +23,7 @@
 
     /**
      * The declared fieldLength is 32, but nothing in this class trims or rejects a longer string.
+     * The setter logs a warning for one and keeps it as it is.
      */
     @Field(name = "customerId",alias="customerId",type="string",bizKeyFlag=true,atomicSchema=@Field.Atomic(fieldLength="32"))
     private String customerId;
@@ -29,6 +33,14 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    private static final Logger LOGGER = Logger.getLogger(FoodDeliveryOrderRebuyRequest.class.getName());
+
+    /**
+     * The fieldLength declared on customerId, as a number. It only decides when to log, so keep it
+     * in step with the annotation.
+     */
+    private static final int CUSTOMER_ID_FIELD_LENGTH = 32;
+
     public void setOrderId(Integer orderId) {
         this.orderId=orderId;
     }
@@ -36,8 +48,23 @@
         return this.orderId;
     }
     public void setCustomerId(String customerId) {
+        reportOverlongCustomerId(customerId);
         this.customerId=customerId;
     }
+
+    /**
+     * Logs the length only, never the value, because customerId identifies a customer.
+     */
+    private void reportOverlongCustomerId(String newCustomerId) {
+        if (newCustomerId == null || newCustomerId.length() <= CUSTOMER_ID_FIELD_LENGTH) {
+            return;
+        }
+        // orderId and userId may still be null here if the caller sets customerId first.
+        LOGGER.log(Level.WARNING, "customerId has " + newCustomerId.length()
+                + " characters, declared fieldLength is " + CUSTOMER_ID_FIELD_LENGTH
+                + "; so far orderId=" + orderId + ", userId=" + userId);
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
@@ -75,8 +102,24 @@
 
     @Override
     public String getDataObjectId() {
-                // Returns null when customerId was never set.
-                return customerId;
+        if (customerId == null || customerId.trim().isEmpty()) {
+            reportMissingDataObjectId();
+        }
+        // Returns null when customerId was never set.
+        return customerId;
+    }
+
+    /**
+     * Logged at FINE because the id may be read more than once for the same request.
+     */
+    private void reportMissingDataObjectId() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Plain concatenation keeps the ids free of locale-dependent digit grouping.
+        LOGGER.log(Level.FINE, "no usable data object id, customerId is "
+                + (customerId == null ? "null" : "blank")
+                + "; orderId=" + orderId + ", userId=" + userId);
     }
 
 }
